The category tiles switch from the hdpi layout to the mdpi layout at exactly five categories, and that number is fixed inside the adapter. Screens that want the compact tiles sooner or later, or never, cannot get them without changing the adapter. Callers should be able to choose the count at which the mdpi layout starts, either when they create the adapter or later, with the whole list redrawing when it changes. Nonsensical counts should be rejected. Existing callers that pass only a context and a list must keep today's behaviour of switching at five.

Today getItemViewType returns MDPI_VIEW when mData.size() >= 5 and HDPI_VIEW otherwise. The result depends only on the list size, so every row of one list gets the same type. The comment above it says as much: five categories make every row MDPI_VIEW and four make every row HDPI_VIEW. The class header describes the same rule. The number 5 is a bare literal in that one comparison. It is not a named constant and nothing outside the method can touch it.

That literal is the gap. The rule "five or more means the denser tile" is a layout decision, and it belongs to the screen that hosts the list. It depends on how wide that screen is and how many tiles fit in a row. The adapter's real job is to bind logos, names and clicks, and that does not change with the threshold. Today a host that wants a different switch point has to duplicate the adapter or edit it. I want the threshold to be a per-instance setting with a sensible default.

I keep the default exactly at 5 and name it DEFAULT_MDPI_THRESHOLD, next to MDPI_VIEW and HDPI_VIEW. The existing two-argument constructor is how the front fragment builds the adapter, with getActivity() and its category list. It has to behave exactly as before, so it delegates to a new three-argument constructor and passes that default. The new constructor assigns mData and adapterContext the same way the old one did and also stores the threshold. Screens that know their preference up front can pass it there.

For changing the threshold later, I add setMdpiThreshold and a matching getMdpiThreshold. The view type is evaluated for every row, so a new threshold can flip the whole list from one layout to the other. The setter therefore calls notifyDataSetChanged, just as setData does. As the existing comment in getItemViewType notes, crossing the threshold makes RecyclerView create holders of the other type. A full refresh is the honest signal, because finer-grained notifications would claim that only some rows changed. If the new value equals the current one, the setter returns without refreshing, since nothing about any row can change.

I considered a separate "force mdpi / force hdpi / automatic" mode, because the code suggests people might want to pin one layout. A threshold already covers both. A threshold of 1 means every non-empty list uses the mdpi layout, and an empty list has no rows to type anyway. Integer.MAX_VALUE means the hdpi layout is always used. A mode enum would add a second knob that overlaps the first, and the two could contradict each other. One integer keeps getItemViewType a single comparison.

Validation is the main edge case. A threshold of 0 or any negative number makes mData.size() >= threshold true for every size, so it behaves like 1 but reads as a mistake. I reject anything below 1 with an IllegalArgumentException whose message carries the offending value. Both the constructor and the setter go through one private static helper, checkThreshold, so the two entry points cannot drift apart. Rejecting is better than quietly clamping. A caller who writes 0 probably meant something else, and a silent clamp would hide that. Because the setter's check throws before the threshold field is written, a rejected setter call leaves the previous threshold in place.

The state is a private int field, mdpiThreshold, initialised to DEFAULT_MDPI_THRESHOLD. The other instance fields of the class are public, but there is no reason to expose this one. Writing it directly would skip both the validation and the refresh, so access goes through the getter and setter. The field sits right after mData, where a reader looking at the adapter's state will find it.

getItemViewType changes only in its right-hand operand: mData.size() >= mdpiThreshold. Its comment now explains that the cut-off is the configurable threshold and keeps the worked example stated in terms of the default. onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type, and any type other than MDPI_VIEW gets the hdpi layout and holder. Image tagging, language-based names and click handling are untouched.

Take four categories. Under the present lines, 4 >= 5 is false, so all four rows are HDPI_VIEW and use item_category_hdpi. Under the new lines with the default threshold, the result is the same. After setMdpiThreshold(4), the comparison 4 >= 4 is true, notifyDataSetChanged runs, and all four rows become MDPI_VIEW with item_category_mdpi. Now take six categories with a threshold of Integer.MAX_VALUE. The comparison 6 >= Integer.MAX_VALUE is false, so the list stays on the hdpi layout, whereas today six categories always give the mdpi layout.

The class header comment claims that five or more categories use the mdpi layout. That stays true only for the default, so I reword it to say "by default" and mention that the switch point can be set at construction or later and that changing it redraws every row. The comment on setData says a full refresh re-evaluates the view type and may switch every row between the two layouts. That stays accurate, because getItemViewType still reads the size at the moment it runs. setData and a threshold change therefore compose in either order.

A test should pin down several things. The two-argument constructor yields getMdpiThreshold() == 5, with HDPI_VIEW for a four-item list and MDPI_VIEW for a five-item list. A threshold of 3 turns a three-item list to MDPI_VIEW and leaves a two-item list on HDPI_VIEW. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the getter still reports the old value. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can check. The front fragment's calls still compile unchanged: it uses the two-argument constructor, setOnItemClickListener and setData, and their signatures and behaviour are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as logo-and-name tiles and chooses one of two item layouts for the whole list
- * by its size. Five or more categories use the mdpi layout; fewer use the hdpi layout. Each bind
+ * by its size. By default five or more categories use the mdpi layout; fewer use the hdpi layout.
+ * The count at which the mdpi layout starts can be given to the constructor or changed later with
+ * setMdpiThreshold, which redraws every row. Each bind
  * loads the category's Chinese logo URL into a rounded image only when it differs from the URL
  * kept in the image view's tag, so rebinding the same data does not reload the image. A click
  * reports the view, the position read back from the row's tag and the category id. setData refills
@@ -48,6 +50,11 @@
     private static final int HDPI_VIEW = 2;
 
     /**
+     * Category count from which the mdpi layout is used when no other threshold is given.
+     */
+    public static final int DEFAULT_MDPI_THRESHOLD = 5;
+
+    /**
      * Click OnItemClickListener
      */
     public OnItemClickListener itemClickListener;
@@ -60,9 +67,26 @@
      */
     public List<CategoryDetailInfo> mData;
 
+    /**
+     * Lists with at least this many categories use the mdpi layout; smaller lists use the hdpi
+     * layout. Always at least 1.
+     */
+    private int mdpiThreshold = DEFAULT_MDPI_THRESHOLD;
+
     public CategoryAdapter(Activity context, List<CategoryDetailInfo> mData) {
+        this(context, mData, DEFAULT_MDPI_THRESHOLD);
+    }
+
+    /**
+     * Creates the adapter with the category count from which the mdpi layout is used.
+     *
+     * @param mdpiThreshold at least 1; 1 always gives the mdpi layout and Integer.MAX_VALUE
+     *                      always gives the hdpi layout
+     */
+    public CategoryAdapter(Activity context, List<CategoryDetailInfo> mData, int mdpiThreshold) {
         this.mData = mData;
         this.adapterContext = context;
+        this.mdpiThreshold = checkThreshold(mdpiThreshold);
     }
 
     @Override
@@ -75,10 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on list size, so every row shares it. For example, 5 categories
-        // make every row MDPI_VIEW and 4 make every row HDPI_VIEW. Crossing that threshold makes
-        // RecyclerView create holders of the other type.
-        return mData.size() >= 5 ? MDPI_VIEW : HDPI_VIEW;
+        // The type depends only on list size and mdpiThreshold, so every row shares it. With the
+        // default threshold, 5 categories make every row MDPI_VIEW and 4 make every row HDPI_VIEW.
+        // Crossing the threshold makes RecyclerView create holders of the other type.
+        return mData.size() >= mdpiThreshold ? MDPI_VIEW : HDPI_VIEW;
     }
 
     /**
@@ -86,6 +110,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set the category count from which the mdpi layout is used and refresh
+     *
+     * @param mdpiThreshold at least 1; 1 always gives the mdpi layout and Integer.MAX_VALUE
+     *                      always gives the hdpi layout
+     */
+    public void setMdpiThreshold(int mdpiThreshold) {
+        int checked = checkThreshold(mdpiThreshold);
+        if (checked == this.mdpiThreshold) {
+            return;
+        }
+        this.mdpiThreshold = checked;
+        // Every row shares one view type, so a new threshold may switch the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the category count from which the mdpi layout is used
+     */
+    public int getMdpiThreshold() {
+        return mdpiThreshold;
     }
 
     @Override
@@ -213,6 +260,16 @@
 
 
     /**
+     * Rejects thresholds below 1, which would compare true for every list size.
+     */
+    private static int checkThreshold(int mdpiThreshold) {
+        if (mdpiThreshold < 1) {
+            throw new IllegalArgumentException("mdpiThreshold must be at least 1: " + mdpiThreshold);
+        }
+        return mdpiThreshold;
+    }
+
+    /**
      * OnItemClickListener callback
      */
     @FunctionalInterface
